On a device with a hardware keyboard, the message reading screen offers no keys of its own for going through mail: next and previous are only menu items or a swipe, and deleting is only an on-screen action. Please let N open the next message, P the previous one, and the forward Delete key start the usual delete dialog once the message has loaded. Holding a key must not race through messages, and key combinations and an open overflow must keep behaving as now. Keyboard paging should neither replay the swipe hint nor count as a swipe.

The reading screen turns pages in two ways that a user can trigger: dragging the pager, or choosing the previous or next menu item, which ends in moveToPrevious or moveToNext. Nothing in this class reacts to a key press, so a letter typed on an attached keyboard goes to whatever the inherited handling does with it, which is probably nothing useful. Somebody reading through a mailbox with a keyboard has to reach for the screen for every message. The paging methods already exist and are small, so what is missing is a way into them from the keyboard.

The natural hook is onKeyDown on the activity. The framework calls it only when no focused view has consumed the key, so a text field inside a page would keep its letters. The message body is probably drawn by a view that can take focus, and I still have to check that it lets plain N and P through. I prefer letters to the left and right arrows, because arrows already move focus and scroll content, and taking them over would change something that works today. Likewise I leave backspace alone and use only the forward Delete key, so that a stray backspace does not bring up a delete prompt.

The part that needs thought is viewMode. The class description says that moves made by code set it before calling setCurrentItem, and that onPageSelected reads it and then resets it to SWIPE. If a key press called the pager without setting it, the move would pass for a user's drag. By the comment on showTutorialForMode, that adds to swipe_count, which ends the hints after two. Two key presses would then switch off the swipe hint for somebody who has never swiped, so the key path must go through the same protocol as the menu.

Reusing BUTTON would be the shortest route, but a BUTTON move replays the hint. That makes sense after a tap on a menu item, since the finger is already on the glass and swiping is the quicker gesture. It makes little sense for a person whose hands are on a keyboard. INTERNAL would stay quiet, but it stands for moves made by syncPage, and blurring that would make the enum misleading. I therefore give keyboard moves a value of their own, KEYBOARD, which does neither thing. showTutorialForMode tests for particular modes, so only its comment should need to change. The analytics for page changes probably treat everything other than SWIPE as a button move, which I find acceptable for keys.

To carry the cause, moveToPrevious and moveToNext take the mode as a parameter instead of fixing it to BUTTON. The two menu cases pass ViewMode.BUTTON, so choosing an item sets exactly the value it sets now. Both methods are private, so their signatures can change freely. The alternative is a second pair of methods for the keyboard, repeating the hasPrevious and hasNext checks and the setCurrentItem calls, and I see no reason to keep two copies of those in step.

Take a pager on item 2 of 5 with N pressed. Today this class does nothing with the key and the pager stays on item 2. With the new handling, moveToNext finds a next page, viewMode becomes KEYBOARD, and the pager moves to item 3 with animation. Choosing the next menu item from the same place still sets BUTTON and also goes to item 3. When P is pressed and hasPrevious is false, nothing moves and viewMode is untouched, but the key still counts as handled, just as the menu item does at that end.

Three situations go straight to super. A repeat count above zero means that the key is being held, and acting on it would race through messages, probably loading and marking them along the way. A modifier means a combination such as Ctrl+N, which belongs to the system or to menu shortcuts. An open overflow means that the user is in the middle of choosing an action, and changing the message underneath would alter what that action applies to. For the modifier test I use KeyEventCompat from the support library that the screen already relies on, because the direct method on KeyEvent needs API level 11 and the minimum version may be lower.

Delete calls showDeleteDialog, so the key opens the same dialog as the on-screen action and nothing is removed on the key press itself. I guard it with hasCurrentContent, since the bottom bar is probably disabled under the same condition and a key should not get around that. Without content the key is consumed and no dialog appears.

ReadRegularActivity and ReadSearchActivity both extend this class, so they gain the keys without changes of their own. An existing test drives paging through onOptionsItemSelected with R.id.action_next, and that entry point keeps its signature and its result.

Tests should pin N and P moving one page each way, and staying put at the ends while returning true. They should also check that a repeated N, and N with Ctrl, do not page. After a keyboard move swipe_count and read_tutorial_count should be unchanged, whereas the menu item should still be able to replay the hint. Finally, Delete should add the dialog only once content is present.

@@ -4,8 +4,9 @@
  * in the launching intent. Page changes go through onPageSelected, which logs the move, marks the
  * shown message read, moves the adapter's current header and refreshes the bottom bar and menu.
  * Adapter data changes come back through adapterObserver into syncPage, which moves the pager to
- * the adapter's position. The viewMode field links the two paths: button and internal moves set it
- * before calling setCurrentItem, and onPageSelected reads it and then resets it to SWIPE.
+ * the adapter's position. The viewMode field links the two paths: button, keyboard and internal
+ * moves set it before calling setCurrentItem, and onPageSelected reads it and then resets it to
+ * SWIPE.
  * Bottom-bar actions open dialogs with request codes whose results return through onDialogResult,
  * and a swipe hint is driven by two counters in the default shared preferences.
  */
@@ -20,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.KeyEventCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -631,7 +634,7 @@
 
 	/**
 	 * A swipe counts toward swipe_count, which ends the hints after two; a button move replays the
-	 * hint; INTERNAL moves do neither.
+	 * hint; KEYBOARD and INTERNAL moves do neither.
 	 */
 	private void showTutorialForMode()
 	{
@@ -913,10 +916,10 @@
 				onBackPressed();
 				break;
 			case R.id.action_prev:
-				moveToPrevious();
+				moveToPrevious(ViewMode.BUTTON);
 				break;
 			case R.id.action_next:
-				moveToNext();
+				moveToNext(ViewMode.BUTTON);
 				break;
 			default:
 				handled = false;
@@ -925,22 +928,56 @@
 		return handled;
 	}
 
-	private void moveToPrevious()
+	/**
+	 * Hardware keyboard shortcuts: N and P page like the next and previous menu items, and forward
+	 * Delete opens the delete dialog once the shown message has content. Held keys, keys with a
+	 * modifier and keys pressed while the overflow is open are left to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0 || !KeyEventCompat.hasNoModifiers(event) || bottomBar.isOverflowShowing())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled = true;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_N:
+				moveToNext(ViewMode.KEYBOARD);
+				break;
+			case KeyEvent.KEYCODE_P:
+				moveToPrevious(ViewMode.KEYBOARD);
+				break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (hasCurrentContent())
+				{
+					showDeleteDialog();
+				}
+				break;
+			default:
+				handled = super.onKeyDown(keyCode, event);
+				break;
+		}
+		return handled;
+	}
+
+	private void moveToPrevious(ViewMode mode)
 	{
 		if (hasPrevious())
 		{
-			// Set before setCurrentItem so the onPageSelected it triggers logs a button move and
-			// replays the hint.
-			viewMode = ViewMode.BUTTON;
+			// Set before setCurrentItem so the onPageSelected it triggers knows what caused the
+			// move.
+			viewMode = mode;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 		}
 	}
 
-	private void moveToNext()
+	private void moveToNext(ViewMode mode)
 	{
 		if (hasNext())
 		{
-			viewMode = ViewMode.BUTTON;
+			viewMode = mode;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 	}
@@ -1043,13 +1080,14 @@
 	}
 
 	/**
-	 * SWIPE is a user drag and the default, BUTTON a previous or next menu move, INTERNAL a move
-	 * made by syncPage.
+	 * SWIPE is a user drag and the default, BUTTON a previous or next menu move, KEYBOARD a move
+	 * by a hardware key, INTERNAL a move made by syncPage.
 	 */
 	private enum ViewMode
 	{
 		SWIPE,
         BUTTON,
+        KEYBOARD,
         INTERNAL
 
 	}
